Referral info and referral history can each be fetched only as a one-off: a caller gets a LiveData for a single request, and it never asks the server again. After an invite, a screen that is already observing them keeps showing the old figures unless it calls the repository again and moves its observers to the new LiveData. Let a screen observe referral info and history once and have both requested again on demand, for example after a successful invite. Existing calls for info, history, invites and colleague search must behave as they do today.

The header comment describes the repository's model: each public method builds a NetworkOnlyBoundResource whose createCall makes one ReferralService request, and the method returns that resource's asLiveData(). The LiveData a caller holds therefore belongs to one request. That suits inviteData and searchUserData, where every call carries its own argument. It is awkward for referral info and history, because a screen keeps showing those while the server's data changes underneath it.

An invite sent through inviteData is the obvious case, since it probably changes what the referral info or history endpoint returns. To show the change today, the caller has to call the repository again, drop its observer from the old LiveData and attach it to the new one. Every screen that shows this data would have to repeat that bookkeeping, so I want it to live in the repository, next to the requests themselves.

My approach is a private MutableLiveData<Unit> named refreshTrigger, which starts out holding Unit. observeInfoData and observeReferralHistoryData apply switchMap to it and call the existing getInfoData and referralHistoryData in the transform. refreshReferralData posts Unit to the trigger. Each new value makes switchMap run its transform again, which builds a fresh resource and attaches the observer to it. Because the trigger already holds a value, the first active observer gets a request without anyone calling for a refresh. Reusing the existing methods also means the header and client handling stay in one place.

I considered having inviteData trigger the refresh by itself. That would need a reliable way to tell a successful ResponseWrapper from a loading or failed one, and I would have to check that type first. It would also add requests for callers of inviteData who never asked for them. An explicit refreshReferralData leaves the decision to the caller, which already handles the invite result, and it also serves something like pull-to-refresh. Rewriting getInfoData itself around the trigger is worse, because its request would then wait for an active observer, which may differ from when it starts now.

Take a service stub that answers referral info with A the first time and B the second. Under the present code, an observer on the LiveData from getInfoData() ends up with the wrapper for A, and a later inviteData call does nothing to it; seeing B takes a second getInfoData() and a second observer. With observeInfoData(), the same observer first gets A. After refreshReferralData() it gets B, without being attached again. In between it probably also sees whatever loading state NetworkOnlyBoundResource emits, and until the new resource emits anything, the LiveData still holds A.

Lifecycle behaviour follows from switchMap. If refreshReferralData runs while the screen is stopped, nothing is requested until the observer becomes active again, and three refreshes in that time still lead to one new request. Coming back without a refresh does not repeat the request, because the trigger's value has already been consumed. If a refresh arrives while an older request is running, switchMap detaches the old source, so a late answer cannot overwrite the newer one. I use postValue so that the refresh can also be called off the main thread.

There are two limits to state. Each call to an observe method returns its own LiveData, so two screens observing info make two requests per refresh. The trigger also belongs to one repository instance, so the component that sends the invite and the screen showing the data must share that instance. Whether the dependency setup guarantees this still has to be checked. The constructor keeps its three arguments, and the view model that calls searchUserData(query).asFlow() is unaffected. The header comment does need a sentence about the new methods, since its claim about every public method would otherwise be false.

A test should use a stub ReferralService that counts calls, together with a rule that runs LiveData work synchronously. It should pin down that observing info makes one request, that a refresh makes a second one and delivers the second answer to the same observer, and that the same holds for history. It should also check that refreshing with no active observer requests nothing, and that a LiveData from plain getInfoData() does not react to a refresh.

@@ -4,10 +4,14 @@
  * createCall makes one ReferralService request carrying the main customer header. Each method then
  * returns that resource's asLiveData(), so callers observe a LiveData of ResponseWrapper. Every
  * resource is built with the single ChatUtils instance held in coroutineContext.
+ * The exceptions are the observe methods, which build a new resource through the plain methods on
+ * every refresh, and refreshReferralData, which only asks them to do so.
  */
 package com.raldavex.core.domain.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import com.raldavex.core.data.api.ReferralService
 import com.raldavex.core.domain.entities.referral.ColleaguesData
 import com.raldavex.core.domain.entities.referral.ReferralInfoModel
@@ -35,6 +39,12 @@
      */
     private var coroutineContext = ChatUtils()
 
+    /**
+     * Posted to by refreshReferralData. It starts with a value, so the observe methods make their
+     * first request without a refresh.
+     */
+    private val refreshTrigger = MutableLiveData(Unit)
+
     init {
         // The primary base URL is read here, but the value is not used
         val baseUrl = ApiClient.primaryBaseUrl
@@ -54,6 +64,14 @@
             }
 
         }.asLiveData()
+    }
+
+    /**
+     * Like getInfoData, but the returned LiveData requests the referral info again after every
+     * refreshReferralData. Nothing is requested while it has no active observer.
+     */
+    fun observeInfoData(): LiveData<ResponseWrapper<ReferralInfoModel>> {
+        return refreshTrigger.switchMap { getInfoData() }
     }
 
     /**
@@ -80,6 +98,23 @@
     }
 
     /**
+     * Like referralHistoryData, but the returned LiveData requests the history again after every
+     * refreshReferralData. Nothing is requested while it has no active observer.
+     */
+    fun observeReferralHistoryData(): LiveData<ResponseWrapper<NetworkTransactions>> {
+        return refreshTrigger.switchMap { referralHistoryData() }
+    }
+
+    /**
+     * Makes every LiveData from observeInfoData and observeReferralHistoryData request its data
+     * again, for example after a successful invite. Those without an active observer do so once
+     * they have one. It may be called from any thread.
+     */
+    fun refreshReferralData() {
+        refreshTrigger.postValue(Unit)
+    }
+
+    /**
      * term may be null and goes straight to getColleaguesNames, with no blank or null check here.
      */
     fun searchUserData(term: String?): LiveData<ResponseWrapper<ColleaguesData>> {
